The inspection item list can only be paged in the order the server returns it. For a type with many items, whoever wants the last ones must go through to the final page every time. Code that opens this screen should be able to ask for the list back to front, so that the first page starts with the last item and later pages work towards the first. The reversal must hold across the whole list, not just within a page. Screens that do not ask for it must load exactly as they do today.

The screen loads inspection items in pages. queryFromServer takes firstIndex and maxLength and hands both to findAllInspectionItem unchanged, together with the type id, then returns whatever comes back. The only thing outside code can set through the id accessor pair is which type is listed. Nothing here lets a caller say anything about direction.

That matters because the end of the list is probably where people work. Items carry an item number, and new ones are probably numbered onwards, so the items just written tend to sit on the last page. I infer that ordering rather than know it, but the need holds even without it: whichever items the server puts last are the most expensive to reach.

The tempting shortcut is to reverse the collection that the present query returns. That is wrong for any list longer than a page. With 45 items and a page of 20, the first page would hold positions 19 down to 0, the second 39 down to 20, and the last item overall would still sit on the third page. The window asked of the server has to be mirrored first, and only then can the rows inside it be turned around.

Fetching every item of the type and slicing locally would also give the right rows, but it throws away the reason for paging. A sort argument on the server call would be cleanest in principle, yet it changes an interface that other code shares, for something this screen can work out from two calls it already makes. The count and the paged query are enough.

So I want a boolean on the screen, lastItemsFirst, false by default, with a setter and a getter beside the type id accessors. When it is false, queryFromServer goes straight to the same findAllInspectionItem call with the same three arguments. When it is true, a private method computes the mirrored window. Keeping the arithmetic in its own method leaves the ordinary path as short as it is now.

The arithmetic works from an exclusive end: the total minus firstIndex. The start is that end minus maxLength, but never below zero, and the length requested is end minus start. Take 45 items and a page of 20. Today a query for firstIndex 0 asks the server for 0 and 20 and shows positions 0 to 19. With the option on, end is 45 and start is 25, so the server is asked for 25 and 20, and the rows appear as 44 down to 25.

The short page is where a careless version fails. For firstIndex 40 the present code asks for 40 and 20 and the server has only five items left to give. Mirrored, end is 5 and start would be -15, so it is held at 0 and the length becomes 5. Asking for the full 20 from 0 would bring back positions 5 to 19, which the second page has already displayed. That is why the length has to be end minus start and not maxLength.

If firstIndex is at or past the total, end is zero or negative and there is nothing to fetch, so the method returns an empty list without the paged query. This also covers a type with no items. The calculation assumes that firstIndex counts from zero and that maxLength is a positive page size. Both are probably so given the names, but the paging code that calls this should be checked before anyone switches the option on.

The total comes from getTotalCount, which already counts by the same type id as the page query. Using it means the mirrored window and the number of pages rest on the same filter. The cost is one extra count request per page, only in this mode. I prefer that to remembering an earlier count, because a remembered number could belong to another type once setOperatingInstructionsTypeId has been called, or be out of date after an item is added or deleted.

A fresh count does have one visible effect. If somebody adds an item at the end while another user is paging backwards, everything shifts by one and a row can turn up again at the top of the next page. That comes with any offset paging read from the growing end, and reloading the first page settles it. I accept it here.

The returned rows are copied into a new ArrayList before being reversed. The server call's result is only known here as a Collection, and it may not be a list or may not be modifiable, so reversing it in place is not safe. The setter only records the choice and does not reload; the type id setter behaves the same way, and the comment should say so. OperatingInstructionsTypeUI keeps one instance of this screen and sets the id on it, so the option stays in force when the type changes, which also belongs in the comment.

Tests should pin the window with a stubbed server of 45 items and a page of 20: requests of 25 and 20, then 5 and 20, then 0 and 5, with rows in descending position and every item seen exactly once. An exact multiple such as 40 items should give two full pages, and an empty type should give an empty list. With the option untouched, the arguments must reach the server as they were passed and the result must come back in its own order, with no additional count request.

@@ -4,6 +4,9 @@
  * paged query send it to the server. The screen builds a three-column table and hands add, view,
  * edit and delete to InspectionItemActionManager. The add pane reads the type id and the table
  * back from this screen.
+ *
+ * Items are listed in the order the server returns them. setLastItemsFirst(true) turns the whole
+ * list around, so that page one starts with the last item of the type.
  */
 package bb.gui.man.oi.item;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -33,6 +37,11 @@
      */
     private Integer id = null;
 
+    /**
+     * True to page through the items from the last one to the first; false keeps the server's order.
+     */
+    private boolean lastItemsFirst = false;
+
     public InspectionItemListUI()
     {
         super(false);
@@ -46,6 +55,25 @@
     public Integer getOperatingInstructionsTypeId()
     {
         return id;
+    }
+
+    /**
+     * Chooses the direction in which the items are paged. The choice takes effect with the next
+     * load, this method does not reload the table. It stays in force when the type id changes.
+     * @param lastItemsFirst true to start with the last item, false for the server's order
+     */
+    public void setLastItemsFirst(boolean lastItemsFirst)
+    {
+        this.lastItemsFirst = lastItemsFirst;
+    }
+
+    /**
+     * Tells in which direction the items are paged.
+     * @return true if the list starts with the last item
+     */
+    public boolean isLastItemsFirst()
+    {
+        return lastItemsFirst;
     }
 
     /**
@@ -100,6 +128,7 @@
     public int getTotalCount() throws ServerActionException
     {
         // Counts only items of the current type id, the same filter the page query uses.
+        // queryLastItemsFirst relies on this to find the end of the list.
         return (ManServerActionManager.getInstance()).getAllInspectionItemCount(id);
     }
 
@@ -112,7 +141,36 @@
      */
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
     {
+        if (lastItemsFirst)
+        {
+            return queryLastItemsFirst(firstIndex, maxLength);
+        }
         // firstIndex and maxLength are passed to the server unchanged, together with the type id.
         return (ManServerActionManager.getInstance()).findAllInspectionItem(id, firstIndex, maxLength);
     }
+
+    /**
+     * Fetches one page counted from the end of the list, last item first.
+     * @param firstIndex number of items to skip, counted from the last item
+     * @param maxLength page size
+     * @return the items of the page in reverse server order
+     * @throws ServerActionException
+     */
+    private Collection queryLastItemsFirst(int firstIndex, int maxLength) throws ServerActionException
+    {
+        // Server position just behind the page's first row.
+        int end = getTotalCount() - firstIndex;
+        if (end <= 0)
+        {
+            return new ArrayList<Object>();
+        }
+        // The final page may be short: ask only for what is left, or rows of the page before it
+        // would be fetched again.
+        int start = Math.max(0, end - maxLength);
+        Collection items = (ManServerActionManager.getInstance()).findAllInspectionItem(id, start, end - start);
+        // Reverse a copy, the server's collection need not be a modifiable list.
+        ArrayList<Object> page = new ArrayList<Object>(items);
+        Collections.reverse(page);
+        return page;
+    }
 }
